The sent-to-vehicle snackbar on the map tab is tied to the map's Compose content and behaves wrongly in two cases. Sending the same destination again after the view model has cleared the first one shows no message. A destination sent while the Google banner has replaced the map can show its message over the banner. The map content is also set again on every visible emission, even for the same SDK instance.

Every accepted send should be confirmed once, and only while the map is showing. The map content should stay untouched until its SDK or view changes.

The visible branch of updateMapVisibility does two unrelated jobs in one setContent call. It composes the tab of viewModel.navigationSDK, and it collects viewModel.isDestinationSent to show the sent-to-vehicle snackbar from a LaunchedEffect. The snackbar is a View-side message that needs requireView() and requireContext(), and nothing in it depends on Compose. Because the two jobs share one lambda, the message lives exactly as long as the map content does, and every change of the sent destination also re-executes the lambda that calls Tab().

The first fault is in the duplicate guard. lastShownSentDestination is written when a snackbar is shown and is never cleared. Take a destination A, with isDestinationSent going A, null, A. The first A differs from the stored null, so A is stored and the snackbar appears. The null fails the first half of the condition and leaves A stored. The second A restarts the LaunchedEffect, but it equals lastShownSentDestination, so nothing is shown. The driver sends the place twice and gets one confirmation.

The guard itself must stay, because isDestinationSent holds its value and replays it to every new collector. Without the guard, returning to the tab would repeat an old message. The right moment to forget a destination is when the view model reports null, since that means there is no sent destination any more. With that rule, A, null, A gives two snackbars, while a replay of A without a null in between still gives one. Two equal values in direct succession remain one message, because the state does not change between them.

The second fault comes from the hidden branch. It only sets catNavMapFragment to GONE and leaves the content composed, as its comment says. The LaunchedEffect therefore probably keeps reacting, and a destination that arrives then is announced over the banner. I want that message to wait until the map is back. A small MutableStateFlow that updateMapVisibility sets in both branches is enough to express this. Combined with isDestinationSent, it re-evaluates a waiting destination as soon as the map returns, which a plain visibility check at arrival time cannot do.

I set that flag inside updateMapVisibility instead of deriving it from the consent state, because the function has more than one caller. The map setup code calls fragment.updateMapVisibility(visible, viewModel, binding) directly, so its signature has to stay as it is, and the flag is then right whoever calls it. In the visible branch I set the flag last, after the views and the content are in place. Otherwise a collector resumed immediately on the main thread could show the snackbar before the map is visible.

Once the message is out of the content, setting the content can become conditional. Today three visible emissions with one SDK instance mean three setContent calls. I remember the instance the content was last set for and compare it by identity, so the same three emissions give one call. If the second emission arrives with a newly built SDK, there are two calls. Setting the content only once per view would be simpler, but navigationSDK is read as a plain property here, so a rebuilt SDK might never reach the screen. The vehicle location refresh sits above this check and still runs on every visible emission.

View recreation is the case that could break this. The fragment's fields can outlive a binding, so a new map view could meet a remembered SDK that equals the current one and stay empty. setupView receives the binding, so I reset both the remembered SDK and the visibility flag there, before anything else runs. I prefer that to keeping a reference to the view for comparison, which would hold on to a destroyed view. lastShownSentDestination is deliberately not reset there, because a recreated view must not repeat a message that has already been shown.

The collection of sent destinations gets its own launch in setupView with repeatOnLifecycle at STARTED. The existing block uses CREATED, which suits preparing the map but not a message, since a snackbar shown while the screen is stopped is lost. When the owner stops, collection ends. When it starts again, the current value is replayed, and the guard decides whether it is new.

Some consequences of the waiting rule are worth stating. If A and then B are sent while the banner is showing, only B is announced when the map returns, because the state holds one value. If the view model clears the destination before the map returns, nothing is announced. If SDK creation has not produced an instance yet, no content is set, which looks the same as composing a null SDK. I still have to check that the view model emits null between two sends, since the repeat confirmation rests on it.

Tests should pin down four things: A, null, A while the map is shown gives two snackbars; A sent while hidden gives none until the map is shown, then exactly one; repeated visible calls with one SDK set the content once, and a different SDK sets it again; and a second setupView with a new binding fills the new map view without repeating the last snackbar.

@@ -1,8 +1,6 @@
 package com.daldazo.cat.garteno.ui.maptab
 
 import android.view.View
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +9,7 @@
 import com.daldazo.cat.garteno.databinding.FragmentCatNavMapBinding
 import com.daldazo.lib.ui.fragment.ViewFragment
 import com.daldazo.lib.ui.fragment.ViewFragmentComponent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.maptab.coroutines.navMapSetup
@@ -25,7 +24,14 @@
         ),
     ) {
 
-    // The sent destination whose snackbar has already been shown.
+    // The SDK instance the current view's map content was last set for.
+    private var composedSdk: Any? = null
+
+    // Whether the current view shows the map rather than the Google banner.
+    private val isMapShown = MutableStateFlow(false)
+
+    // The sent destination whose snackbar has already been shown. Cleared once the view model has
+    // no sent destination, so sending the same one again is confirmed again.
     private var lastShownSentDestination: Any? = null
 
     // Shows the map and hides the Google banner when visible, and the other way round otherwise.
@@ -38,27 +44,19 @@
                     viewModel.updateVehicleLocation()
                     catNavMapFragment.visibility = View.VISIBLE
                     mapGoogleBanner.googleBannerView.visibility = View.GONE
-                    // This runs on each visible emission and replaces any content set before.
-                    // This version's SDK tab takes no favourite-place, map-padding or usage-info
-                    // callbacks; a destination the car accepted shows the sent-to-vehicle snackbar
-                    // (the tree's compiled content, app/charging/history/ComposeLambda catNavMapContent).
-                    catNavMapFragment.setContent {
-                        viewModel.navigationSDK?.Tab()
-                        val sentDestination = viewModel.isDestinationSent.collectAsState().value
-                        LaunchedEffect(sentDestination) {
-                            if (sentDestination != null && sentDestination != lastShownSentDestination) {
-                                lastShownSentDestination = sentDestination
-                                snackbar.showCustomSnackbar(
-                                    requireView(),
-                                    requireContext().getString(TranslationsR.string.dialog_sent_to_vehicle),
-                                    ResourcesR.drawable.ic_send_to_car_24,
-                                )
-                            }
-                        }
+                    // The content is set only for a new SDK instance or a new view; other visible
+                    // emissions leave it alone. This version's SDK tab takes no favourite-place,
+                    // map-padding or usage-info callbacks.
+                    if (composedSdk !== viewModel.navigationSDK) {
+                        composedSdk = viewModel.navigationSDK
+                        catNavMapFragment.setContent { viewModel.navigationSDK?.Tab() }
                     }
+                    // Set last, so that a waiting snackbar appears over the visible map.
+                    isMapShown.value = true
                 }
                 false -> {
-                    // Only visibility changes here, so the composed map content stays in place.
+                    // The composed map content stays in place, but sent destinations now wait.
+                    isMapShown.value = false
                     catNavMapFragment.visibility = View.GONE
                     mapGoogleBanner.googleBannerView.visibility = View.VISIBLE
                 }
@@ -66,7 +64,29 @@
         }
     }
 
+    // Shows the sent-to-vehicle snackbar once for each destination the car accepted. A destination
+    // sent while the Google banner is showing waits until the map is shown.
+    private suspend fun showSentDestinations(viewModel: CatNavMapViewModel) {
+        isMapShown.combine(viewModel.isDestinationSent) { isShown, sentDestination -> isShown to sentDestination }
+            .collect { (isShown, sentDestination) ->
+                if (sentDestination == null) {
+                    lastShownSentDestination = null
+                } else if (isShown && sentDestination != lastShownSentDestination) {
+                    lastShownSentDestination = sentDestination
+                    snackbar.showCustomSnackbar(
+                        requireView(),
+                        requireContext().getString(TranslationsR.string.dialog_sent_to_vehicle),
+                        ResourcesR.drawable.ic_send_to_car_24,
+                    )
+                }
+            }
+    }
+
     override fun setupView(viewModel: CatNavMapViewModel, binding: FragmentCatNavMapBinding, lifecycle: LifecycleOwner) {
+        // A new binding's map view has no content yet and has not been shown.
+        composedSdk = null
+        isMapShown.value = false
+
         // Any consent result from a child fragment shows the map. The request key must match the
         // sender's, and the result bundle is ignored.
         childFragmentManager.setFragmentResultListener(
@@ -76,6 +96,11 @@
             lifecycleScope.launch {
                 updateMapVisibility(isVisible = true, viewModel, binding)
             }
+        }
+
+        lifecycle.lifecycleScope.launch {
+            // A snackbar shown while the screen is stopped would be lost, hence STARTED.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { showSentDestinations(viewModel) }
         }
 
         lifecycle.lifecycleScope.launch {
